The reward video loader keeps each request's slot builder, Activity, position id and callback in shared fields. When the mediation config has not arrived yet, the actual load is deferred, and by the time it runs those fields may already hold a newer request's values. Two quick requests can then load the same position twice and report both results to the second caller, while the first caller never hears back. Each load should keep the values it was started with, report only to its own caller, and start at most once.

Today loadWithSlot writes the slot builder, the Activity, the position id and the callback into public fields. It then either calls loadRewardAd straight away or registers configCallback with TTMediationAdSdk. loadRewardAd takes no arguments; it reads the builder, Activity and position id at the moment it runs, and the callback field only when the result arrives. On the immediate path that moment is right after the fields are written, so only the callback field can still change before the result arrives. On the deferred path it is whenever the config arrives, and the field comment already says so: a second load before that overwrites the fields, and the pending load uses the newer values.

The loader is created per ad type, probably once per request, but nothing in the class stops the same instance from taking a second request while the first is still waiting. Suppose request A arrives with posId "p1" and callback cbA. Before the config is ready, request B arrives with posId "p2" and callback cbB. The fields now hold "p2" and cbB. The same configCallback instance has been registered twice. When the config arrives it fires, probably twice unless the SDK removes duplicate registrations. Each time it builds a TTRewardAd for "p2" and reports to cbB. cbA is never called, and cbB may get two successes. The loader that started A then waits forever, which is worse than a clean error.

The fix is to capture the request at the moment loadWithSlot accepts it. I want a small private inner class that holds the builder, Activity, position id and callback given to that one call. It also owns its own TTSettingConfigCallback, created as an anonymous instance in the same style as configCallback. When the config is already loaded, loadWithSlot tells that request to load directly. Otherwise it registers the request's own callback. The loading itself moves into a private loadRewardAd overload that takes the four values as parameters. Inside the TTRewardedAdLoadCallback the success and failure paths then report to the callback passed in, not to the field.

I considered simply passing the values into loadRewardAd and leaving the registration as it is. That does not work, because the registered object has to carry the values until the config arrives, and configCallback is a single shared instance. I also considered a queue of pending requests drained by configCallback. That keeps one registration, but it adds list handling and ordering questions the loader does not need. A per-request object is the smallest thing that holds its own state and can be registered on its own.

Compatibility matters because these members are public. The fields posId, callback, activity and adSlotBuilder are still written exactly as today, and on the missing-Activity path the callback field is still left untouched. Anything that reads them still sees the most recent request. The no-argument loadRewardAd stays public and final, and now delegates to the new overload with the current field values, so a caller that uses it gets the same load as before, reported to the callback held when it is called. configCallback also stays and still loads from the fields when fired, but loadWithSlot no longer registers it. Its comment and the field comment are both rewritten to say this, since the old wording would now be false.

Each request should load at most once. If the SDK calls the config callback more than once, for example on a later config refresh, today's code would start another load and send another success to the caller. The request object therefore keeps a started flag and ignores every call to load after the first. I make that method synchronized. The SDK callbacks probably arrive on the main thread, but the guard costs nothing and removes the question.

I am not going to unregister the per-request callback from inside configLoad. Whether removing a listener during dispatch is safe depends on how the SDK walks its listener list, and the current code never unregisters either. Registration lifetime stays as it is. The once-only guard makes a stray second call harmless.

Under the new lines the earlier example runs like this. Request A creates a request holding "p1" and cbA and registers its own config callback. Request B creates a separate one with "p2" and cbB. When the config arrives, A's callback loads "p1" and reports to cbA, and B's loads "p2" and reports to cbB. When the config is already loaded at call time, the load is the same as today: a single load, built from the same builder, for the same position, and it now reports to the caller of that call even if a later call changes the callback field.

Some behaviour stays exactly as it is. The error code 21 and its message when there is no Activity do not change. The log lines on both branches stay. The success result is still a one-element list holding the TTRewardAd. A failure still passes thirdSdkErrorCode and thirdSdkErrorMessage. onRewardVideoCached still only logs. The slot is still built from the builder at load time, not at request time, as today. The builder kept by a request is the one passed to its own call, so a later call cannot swap it out.

A test should pin down the interleaving. Make the config not ready and issue two loadWithSlot calls with different position ids and callbacks, then fire every registered config callback. Each callback must receive exactly one result, for its own position. A second test should fire the same request's config callback twice and expect only one load. Existing behaviour should stay covered as well: with the config ready, one call loads immediately. With a null Activity, the call fails with code 21 and registers nothing.

One thing still has to be checked elsewhere: whether any other class reads the callback or posId fields expecting them to match the load in flight. That is probably not so, given how the loader is created, and those fields still hold the latest request as before.

@@ -28,8 +28,9 @@
 public class MsdkRewardVideoLoader extends MsdkLoader {
 
     /**
-     * Read by loadRewardAd, which may run later from configCallback. A second load before that
-     * overwrites them, so the pending load uses the newer values.
+     * Values of the most recent request, read by the no-argument loadRewardAd and by
+     * configCallback. Each load started by loadWithSlot keeps its own copy, so a second load
+     * before the config arrives no longer changes what a pending load uses or whom it reports to.
      */
     public String posId;
     public AdLoadCallback callback;
@@ -37,8 +38,8 @@
 
     public AdSlot.Builder adSlotBuilder;
     /**
-     * Registered only when the config is not yet loaded; when it fires it reads the fields as they
-     * are at that time.
+     * Loads with the fields as they are when it fires. loadWithSlot does not register it; each
+     * request registers its own callback instead.
      */
     public TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
@@ -60,30 +61,36 @@
         String appid = request.getAppId();
         this.posId = request.getPosId();
         this.callback = callback;
+        RewardLoadRequest loadRequest = new RewardLoadRequest(createAdSlot, this.activity, this.posId, callback);
 
         // When reached from MsdkConfigCallback the config is already loaded, so this branch loads
         // directly.
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e("MSDKRewardVideoLoader", "load ad " + "当前config配置存在，直接加载广告");
-            loadRewardAd();
+            loadRequest.load();
         } else { //config配置没拉取完成，等待配置拉取完成后再加载
             Log.e("MSDKRewardVideoLoader", "load ad " + "当前config配置不存在，正在请求config配置....");
 
             //step4:设置聚合config配置拉取完成callback
-            TTMediationAdSdk.registerConfigCallback(configCallback);
+            TTMediationAdSdk.registerConfigCallback(loadRequest.configReady);
         }
     }
 
     public final void loadRewardAd() {
-        TTRewardAd ttRewardAd = new TTRewardAd(activity, posId);
+        loadRewardAd(adSlotBuilder, activity, posId, callback);
+    }
+
+    private void loadRewardAd(AdSlot.Builder slotBuilder, Activity requestActivity, String requestPosId,
+                              final AdLoadCallback requestCallback) {
+        final TTRewardAd ttRewardAd = new TTRewardAd(requestActivity, requestPosId);
 
         //step7:创建广告请求callback
-        ttRewardAd.loadRewardAd(adSlotBuilder.build(), new TTRewardedAdLoadCallback() {
+        ttRewardAd.loadRewardAd(slotBuilder.build(), new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadSuccess(RewardItem rewardItem) {
                 // Success is reported on load with the ad itself. The RewardItem is not used, and
                 // onRewardVideoCached only logs.
-                callback.onSuccess(Arrays.asList(ttRewardAd));
+                requestCallback.onSuccess(Arrays.asList(ttRewardAd));
                 Log.d("TTRewardAd:", "onRewardVideoLoadSuccess");
             }
 
@@ -94,9 +101,44 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                callback.onError(adError.thirdSdkErrorCode, adError.thirdSdkErrorMessage);
+                requestCallback.onError(adError.thirdSdkErrorCode, adError.thirdSdkErrorMessage);
                 Log.d("TTRewardAd:", "onRewardVideoLoadFail");
             }
         });
     }
+
+    /**
+     * One load started by loadWithSlot, holding the values it was started with. It loads at most
+     * once, even if its config callback fires again later.
+     */
+    private final class RewardLoadRequest {
+        private final AdSlot.Builder slotBuilder;
+        private final Activity requestActivity;
+        private final String requestPosId;
+        private final AdLoadCallback requestCallback;
+        private boolean started;
+
+        final TTSettingConfigCallback configReady = new TTSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                load();
+            }
+        };
+
+        RewardLoadRequest(AdSlot.Builder slotBuilder, Activity requestActivity, String requestPosId,
+                          AdLoadCallback requestCallback) {
+            this.slotBuilder = slotBuilder;
+            this.requestActivity = requestActivity;
+            this.requestPosId = requestPosId;
+            this.requestCallback = requestCallback;
+        }
+
+        synchronized void load() {
+            if (started) {
+                return;
+            }
+            started = true;
+            loadRewardAd(slotBuilder, requestActivity, requestPosId, requestCallback);
+        }
+    }
 }
